Building a delivery step request changes the ride it is built from: the delivery location is added to the ride's own waypoint list. If the same step is built again, for example on a retry, that stop is sent twice, and the ride in memory shows a stop nobody has confirmed. Building a pickup, prepare-return or return-to-sender request should leave the ride's waypoints untouched.

All three builders fill `wayPointList` on the `UpdateRideParam` in the same way. They take the ride's `wayPointList`, or a new list if it is null, cast it to `ArrayList<LatLngPoint>` and call `add` on it. The cast does not copy anything, so when the ride already has a list, the request and the ride share one object. The `add` that is meant for the request therefore also lands in the ride model.

Take a ride whose waypoints are [A] and a delivery location B. Today the first build returns a request with [A, B], but the ride now holds [A, B] as well. A second build for the same step yields [A, B, B], and because the list is shared, the first request also reads [A, B, B]. With a copy, both builds give [A, B] and the ride still holds [A]. A ride with a null list behaves differently today: the fresh list goes only to the request, the ride stays null, and repeated builds each give [B]. So the fault depends on whether the ride already has waypoints, which makes it easy to miss.

The fix is to copy the list before appending. I could wrap the expression in `ArrayList(...)` in each builder, but the block that picks the list and converts the location is the same in all three apart from the ride's parameter name. Keeping three copies means the copying rule can be lost in one of them later, so I move the block into one private function that takes the ride and the delivery location. Skipping the `add` when the last waypoint already equals the location would be worse: it would still modify the ride, and it would drop a legitimate second stop at the same place.

The rest of the waypoint handling stays as it is. Existing points keep their order, the new one goes last, and a location without coordinates is still recorded as (0, 0), since the server may expect one entry per step. The copy is shallow, which is enough because only the list is changed here, not the points in it. The opening comment says the location is appended to the ride's waypoints, so I reword it to say that a copy is extended.

The one difference a caller can notice is that the ride no longer gains the new point as a side effect. `DeliveryViewModel` calls all three builders, and it still has to be checked that it does not read the new stop back from the ride before the ride is refreshed; it probably takes the updated ride from the server's answer. A test should build each of the three requests twice from a ride with one waypoint, expect two points in each request, and expect the ride to still have one. A null list and a location without coordinates deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Builds the pair of requests that move a delivery and its ride to a new stage: one changes the
  * delivery status and one updates the ride. Each of the three builders raises the ride status to a
- * fixed target, appends the delivery location to the ride's waypoints and collects the ids of that
+ * fixed target, appends the delivery location to a copy of the ride's waypoints and collects the ids of that
  * location's deliveries. Picking up targets PICKUP, and both return paths target INUSE. The caller
  * gets both requests together so they can be sent for the same step.
  */
@@ -39,18 +39,7 @@
         val updateRideParam = UpdateRideParam(
             rideModel.id, if (rideModel.rideStatus <= rideStatus.value) rideStatus.value else rideModel.rideStatus
         ).apply {
-            // Adds the location to the ride's existing waypoints, or to a new empty list when it
-            // has none; a location without coordinates is recorded as (0, 0).
-            this.wayPointList = ((rideModel.wayPointList ?: arrayListOf()) as ArrayList<LatLngPoint>).apply {
-                add(
-                    deliveryLocation.location?.let {
-                        LatLngPoint(
-                            it.latitude,
-                            it.longitude
-                        )
-                    } ?: LatLngPoint(0.toDouble(), 0.toDouble())
-                )
-            }
+            this.wayPointList = wayPointsWithLocation(rideModel, deliveryLocation)
         }
 
         return DeliveryRideUpdateParam(DeliveryUpdateStatusParam(
@@ -79,16 +68,7 @@
         val updateRideParam = UpdateRideParam(
             meterRide.id, if (meterRide.rideStatus <= rideStatus.value) rideStatus.value else meterRide.rideStatus
         ).apply {
-            this.wayPointList = ((meterRide.wayPointList ?: arrayListOf()) as ArrayList<LatLngPoint>).apply {
-                add(
-                    deliveryLocation.location?.let {
-                        LatLngPoint(
-                            it.latitude,
-                            it.longitude
-                        )
-                    } ?: LatLngPoint(0.toDouble(), 0.toDouble())
-                )
-            }
+            this.wayPointList = wayPointsWithLocation(meterRide, deliveryLocation)
         }
 
         return DeliveryRideUpdateParam(DeliveryUpdateStatusParam(deliveryIdList = ArrayList(deliveryLocation.deliveries.map { it.id })), updateRideParam)
@@ -107,16 +87,7 @@
         val updateRideParam = UpdateRideParam(
             meterRide.id, if (meterRide.rideStatus <= rideStatus.value) rideStatus.value else meterRide.rideStatus
         ).apply {
-            this.wayPointList = ((meterRide.wayPointList ?: arrayListOf()) as ArrayList<LatLngPoint>).apply {
-                add(
-                    deliveryLocation.location?.let {
-                        LatLngPoint(
-                            it.latitude,
-                            it.longitude
-                        )
-                    } ?: LatLngPoint(0.toDouble(), 0.toDouble())
-                )
-            }
+            this.wayPointList = wayPointsWithLocation(meterRide, deliveryLocation)
         }
 
         return DeliveryRideUpdateParam(DeliveryUpdateStatusParam(
@@ -126,4 +97,17 @@
             deliveryIdList = ArrayList(deliveryLocation.deliveries.map { it.id })
         ), updateRideParam)
     }
+
+    /**
+     * Returns a new list with the ride's waypoints followed by the location, leaving the ride's own
+     * list unchanged; a location without coordinates is recorded as (0, 0).
+     */
+    private fun wayPointsWithLocation(
+        ride: RideModel,
+        deliveryLocation: DeliveryLocationResponse
+    ): ArrayList<LatLngPoint> {
+        val point = deliveryLocation.location?.let { LatLngPoint(it.latitude, it.longitude) }
+            ?: LatLngPoint(0.toDouble(), 0.toDouble())
+        return ArrayList((ride.wayPointList ?: arrayListOf()) as ArrayList<LatLngPoint>).apply { add(point) }
+    }
 }
